The request helper in the base activity repeats the same reply handling three times. The GET branches (types 1, 4 and 5) each copy the block that parses the reply as a login response when state is true and then decides whether to notify the subclass. Any change to that rule has to be made three times and can drift. There is also a request entity built at the top of the method that nothing uses. The method should be simpler, with one place for the rule and no dead work. Every request type must behave exactly as it does now, including its logging and dialog handling.

getDate picks a branch from a numeric type code. Types 1, 4 and 5 all issue a GET. In their onSuccess they decode the body into result and log it. Then each runs the same block: if state is true, result is parsed with Gson into loginResponse, and dateListener.callBackListData() fires only when loginResponse.getData().getMsg() is non-null. If state is false, the callback fires unconditionally. The block is character-for-character the same in all three places, apart from one explanatory comment that sits only in the type 1 copy.

That rule is the core contract between this base class and its subclasses. A screen such as the feedback page calls getDate with type 1 and state false. The project category page uses type 4 with state false. Both rely on callBackListData arriving after a successful reply. Having the rule in three copies means a later tweak, for example to how "has a message" is judged, could land in one branch and not the others. Then type 4 and type 5 would quietly disagree with type 1.

I want to pull the decision into one private method on the activity that reads result and the state flag. Each onSuccess keeps its own decode and log line. The log tags differ between branches: types 1 and 5 use Log.e with "onSuccess", while type 4 uses L.e with its own tag. Folding the logging into the helper would change what shows up in the log, so those lines stay where they are. Only the state-dependent callback logic moves, and each branch calls the helper right after logging. I name the helper notifyReplyReady so it cannot be confused with any callback method of the anonymous response handler. An unqualified call inside the handler then resolves cleanly to the enclosing activity. The helper takes the same Boolean the branches capture today, so unboxing in if (state) behaves exactly as before.

I considered going further and merging the three GET handlers into one handler class with flags for "show dialog" and "which logger". The branches differ in more than the reply rule, though. Type 1 gates the dialog on flag, type 4 always shows it when activity is set, and type 5 never shows it. Type 4 also calls the params-less HttpUtil.get. A parameterised handler would have to encode all of that and would be harder to read than the present branches. The duplicated part that carries real meaning is the callback rule, so that is what I consolidate.

The second piece of duplication-adjacent clutter is at the top of the connected path. A StringEntity is built from params.toString() with the default encoding, wrapped in its own try/catch, whenever params is non-null. Only the PUT branch ever passes an entity, and that branch immediately overwrites the variable with a UTF-8 entity built from the same string. The existing comment already admits that the other branches pass params directly. So the early construction is wasted work on every POST and GET that passes non-null params. I move the declaration into case 2, next to the only code that uses it. Declaring a local inside a case label without braces is legal Java, and no other case refers to the name. The comment about the PUT body moves up with it, and the now-false comment about the pre-built entity goes away.

Edge cases. With state true and a reply whose data has a null msg, the old code assigns loginResponse and fires nothing. The new helper does the same, since the assignment to the loginResponse field still happens inside it. With state false and any successful reply, the old and new code both call callBackListData exactly once. With state true and a reply whose data is missing, getData() returns null and the old code throws inside onSuccess. The helper makes the same call in the same order, so that failure mode is unchanged rather than masked. I am only refactoring here, not changing error handling.

Consider the PUT branch with params null. Before, the top block skipped construction and case 2 then threw on params.toString(). Now case 2 throws at the same call, so nothing changes there either. For POST and GET, dropping the early entity changes nothing observable, because the variable was never read on those paths. The only exception it could raise, UnsupportedEncodingException, was already caught and printed.

Two concrete examples. Take getDate(url, params, 1, false, true) with a reply body of {"data":{}}. Before, result holds the decoded text, it is logged under "onSuccess", and callBackListData fires once. After, the log line is identical and the helper takes the state-false path and fires once. Now take type 4 with state true and a reply whose data has a msg. Before, the "onSuccess1111111" log line appears, loginResponse is filled and the callback fires. After, the same log line appears, the helper fills loginResponse and fires the callback. Subclasses that read loginResponse in callBackListData see the same object as before.

A test should pin down that for each of types 1, 4 and 5 the callback count is one when state is false. With state true it should be one when msg is present and zero when msg is null, and loginResponse should be populated in both state-true cases. A separate check should confirm that a PUT still sends a UTF-8 body built from params. Nothing in the POST or PUT success paths calls the helper, so they continue to only store result. The class comment's statement that only some types call dateListener stays accurate.

@@ -178,18 +178,6 @@
 			Boolean state, boolean flag) {
 		// 获取当前网络状态-true连接-false没连接
 		if (app.isConnection()) {
-			// Only the PUT branch sends an entity, and it builds its own UTF-8 one there; the
-			// other branches pass params directly to HttpUtil.
-			StringEntity stringEntity = null;
-			if (params != null) {
-				try {
-
-					stringEntity = new StringEntity(params.toString());
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-
 			// Type 0 posts, 1 and 5 get with params, 4 gets the bare url, and 2 puts; any other
 			// value, 3 included, sends nothing. The flag argument gates the dialog only for type
 			// 1; types 0, 2 and 4 show it whenever activity is set, and type 5 never shows it.
@@ -254,20 +242,7 @@
 							byte[] responseBody) {
 						result = App.decodeUnicode(new String(responseBody));
 						Log.e("onSuccess", result + "");
-						// With state true the reply is parsed as a LoginResponse, and the callback
-						// fires only when its data carries a non-null msg; with state false the
-						// callback fires for any successful reply.
-						if (state) {
-							loginResponse = new Gson().fromJson(result,
-									LoginResponse.class);
-							if (loginResponse.getData().getMsg() != null) {
-
-								// 回调通知数据已获取
-								dateListener.callBackListData();
-							}
-						} else {
-							dateListener.callBackListData();
-						}
+						notifyReplyReady(state);
 					}
 
 					@Override
@@ -282,9 +257,10 @@
 				});
 				break;
 			case 2:
+				// Only the PUT branch sends an entity: the string form of params encoded as
+				// UTF-8; as with POST, the reply is only stored in result and no callback is made.
+				StringEntity stringEntity = null;
 				try {
-					// The PUT body is the string form of params encoded as UTF-8; as with POST,
-					// the reply is only stored in result and no callback is made.
 					stringEntity = new StringEntity(params.toString(),
 							"utf-8");
 				} catch (UnsupportedEncodingException e) {
@@ -354,17 +330,7 @@
 							byte[] responseBody) {
 						result = App.decodeUnicode(new String(responseBody));
 						L.e("onSuccess1111111", result + "");
-						if (state) {
-							loginResponse = new Gson().fromJson(result,
-									LoginResponse.class);
-							if (loginResponse.getData().getMsg() != null) {
-
-								// 回调通知数据已获取
-								dateListener.callBackListData();
-							}
-						} else {
-							dateListener.callBackListData();
-						}
+						notifyReplyReady(state);
 					}
 
 					@Override
@@ -399,17 +365,7 @@
 							byte[] responseBody) {
 						result = App.decodeUnicode(new String(responseBody));
 						Log.e("onSuccess", result + "");
-						if (state) {
-							loginResponse = new Gson().fromJson(result,
-									LoginResponse.class);
-							if (loginResponse.getData().getMsg() != null) {
-
-								// 回调通知数据已获取
-								dateListener.callBackListData();
-							}
-						} else {
-							dateListener.callBackListData();
-						}
+						notifyReplyReady(state);
 					}
 
 					@Override
@@ -427,6 +383,24 @@
 			// With no connection nothing is sent, no dialog appears and no callback fires; only a
 			// toast is shown.
 			CustomToast.showToast(this, "暂无网络");
+		}
+	}
+
+	/**
+	 * Shared reply handling for the GET types 1, 4 and 5: with state true the reply in result is
+	 * parsed as a LoginResponse, and the callback fires only when its data carries a non-null msg;
+	 * with state false the callback fires for any successful reply.
+	 */
+	private void notifyReplyReady(Boolean state) {
+		if (state) {
+			loginResponse = new Gson().fromJson(result, LoginResponse.class);
+			if (loginResponse.getData().getMsg() != null) {
+
+				// 回调通知数据已获取
+				dateListener.callBackListData();
+			}
+		} else {
+			dateListener.callBackListData();
 		}
 	}
 
